Notification topic subscriptions can silently drift away from what the user picked in settings. Every subscribe and unsubscribe request to Firebase is fired and forgotten, so if one fails (for example while the device is offline) nothing notices. The stored selection still claims the topic is on or off, and the one-time startup migration has already marked itself done, so nothing ever corrects it. A failed topic change should be remembered and repaired on a later launch by re-applying the stored selection, including the hidden topic, so users actually receive the notifications their settings show.

Today the sync in updateNotificationsSubscriptions splits the entries array into topics to subscribe and topics to unsubscribe. It hands each set to updateFirebaseSubscriptionTopicState and then subscribes the hidden topic. Each FirebaseMessaging call returns a Task, and every one of them is dropped. The comment in the loop says so: the loop moves on before Firebase reports any result. Any failure of a subscribe or unsubscribe is lost.

That would be tolerable if something re-synced regularly, but nothing does. The settings screen syncs only when the user changes a selection. initialiseNotificationsSubscriptions, which the home screen calls, returns at once when "is_initialise_notifs_subscriptions_done_100" is set. The migration writes "is_notifs_migration_done_100" as soon as updateNotificationPrefsAndUpdateFirebaseTopics returns, which is before any Task has finished. So a migration whose subscribe to the index-5 entry fails offline is still recorded as done, and that topic is never subscribed. The same holds for any topic the user toggled while offline. The stored set and the real Firebase state then disagree indefinitely.

The fix I want is to observe each returned Task and, on failure, write one stored boolean meaning "Firebase may not match the stored selection". initialiseNotificationsSubscriptions already runs on app start, probably every time the home screen comes up. When its own done flag is set and the new flag is true, it calls updateNotificationsSubscriptions again. That replays the whole stored selection: subscribe the checked entries, unsubscribe the rest, subscribe the hidden topic. Replaying everything is simpler and safer than remembering which topic failed and in which direction. The stored set is the source of truth, and subscribing or unsubscribing a topic that is already in that state costs nothing.

Awaiting the Tasks inside the sync is the alternative the code suggests, but it is the wrong one. Tasks.await would block the caller, and the settings fragment and home presenter most likely call from the main thread. A bounded retry loop inside the listener would hammer Firebase while the device is offline, which is exactly when failures happen. Deferring the repair to the next launch matches what the file already does: a startup hook that decides whether work is needed from stored flags.

The flag is cleared inside updateNotificationsSubscriptions just before the new calls go out, and every call's Task gets a completion listener that sets the flag again if the task was not successful. A full sync therefore supersedes any earlier failure. Only failures from the current sync, or a late failure from an earlier one, leave it set. That late case can cause one unnecessary extra resync, which is harmless because the resync is idempotent. I clear the flag after the entries array and stored set have been read, so an exception there leaves any pending resync request in place. I add the listener through one small private helper so the subscribe branch, the unsubscribe branch and the hidden topic share it. updateFirebaseSubscriptionTopicState gains a SharedPreferences parameter. It is private, so no caller outside the file is affected.

In initialiseNotificationsSubscriptions the resync branch guards against a null context, because updateNotificationsSubscriptions dereferences it. Before this change a completed initialise never touched the context at all, and a caller passing null must not start crashing. When the done flag is not yet set, the method still runs the migration and sets its flag exactly as before. The migration's sync clears and re-arms the new flag itself, so there is no need to check it there as well. The one odd case is the migration flag already set while the initialise flag is not: that call does no resync, but it sets the initialise flag, so the next launch takes the resync branch.

Here is an example. The stored set is {a, b}, the entries are a through f, and the subscribe to "a" fails because the device is offline. Under the present code, next launch initialise sees the done flag and returns, Firebase still lacks "a", and settings shows it checked. Under the new code, the failure listener stores true. On next launch initialise sees done plus the flag and re-runs the sync, clearing the flag, subscribing a and b, unsubscribing c through f and subscribing the hidden topic. If all of that succeeds the flag stays false and later launches do nothing extra.

For a fresh install where migration's subscribe to the index-5 entry fails, the present code records the migration as done and the entry stays unsubscribed. The stored set nevertheless contains it, because the default was all entries plus index 5. With the change, the next launch replays that set and the entry ends up subscribed.

The existing keys and their meaning are unchanged. Stored data gains one boolean under a new key, and an absent key reads as false, so existing installs behave as before until a failure happens. The comments that now misstate things need mending: the file header gains a sentence about the replay, the initialise doc and its "run only once" comment now describe the resync, and the loop comment notes that failures are recorded when they arrive.

A test should stub FirebaseMessaging to return a failed Task for one topic and check that the flag becomes true. A second initialise call should then issue the full sync and leave the flag false when every Task succeeds. A successful sync should leave the flag false. An initialise call with the done flag set and the resync flag false should make no Firebase call. A null context with both flags set should return without throwing.

@@ -6,7 +6,9 @@
  * migration and the update path both reach updateNotificationsSubscriptions, which walks the
  * notification_entries_values array, subscribes each entry present in the stored set and
  * unsubscribes each one absent. When no set has been stored yet, every entry in that array counts
- * as selected, and a hidden topic is subscribed on every sync regardless of the selection.
+ * as selected, and a hidden topic is subscribed on every sync regardless of the selection. A
+ * topic change that Firebase reports as failed sets a stored flag, and the next call to
+ * initialiseNotificationsSubscriptions replays the stored selection onto every topic.
  */
 package com.galravia.app.notification;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.galravia.app.R;
 
@@ -24,6 +28,9 @@
 import java.util.Set;
 
 public final class SubscriptionPrefs {
+
+    // Set when Firebase reports a failed topic change, cleared when a new sync starts issuing calls.
+    private static final String KEY_TOPICS_RESYNC_NEEDED = "is_notifs_topics_resync_needed";
 
     /**
      * Only static helpers exist, so the private constructor keeps the class from being
@@ -36,12 +43,17 @@
      * The migration inside keeps its own flag, so if that flag is already set this call only
      * records its own flag and changes neither the selection nor any topic. Its flag is written
      * after migration returns, so an exception before then leaves it unset and the next call
-     * retries.
+     * retries. Once its flag is set, a later call re-syncs every topic from the stored selection
+     * if an earlier subscribe or unsubscribe was reported as failed, and otherwise does nothing.
      */
     public static void initialiseNotificationsSubscriptions(final Context context, final SharedPreferences sharedPreferences) {
-        // this method should run only once
+        // the migration should run only once
         boolean isDone = sharedPreferences.getBoolean("is_initialise_notifs_subscriptions_done_100", false);
         if (isDone) {
+            // a topic change failed after the selection was stored, so Firebase may not match it
+            if (context != null && sharedPreferences.getBoolean(KEY_TOPICS_RESYNC_NEEDED, false)) {
+                updateNotificationsSubscriptions(context, sharedPreferences);
+            }
             return;
         }
         migrateNotificationsSubscriptions(context, sharedPreferences);
@@ -82,11 +94,16 @@
         }
 
         // The two sets are disjoint, so no topic is both subscribed and unsubscribed in one pass.
-        updateFirebaseSubscriptionTopicState(selectedTopicsToBeSubscribed, true);
-        updateFirebaseSubscriptionTopicState(unCheckedTopicsToBeUnsubscribed, false);
+        // This sync replaces any earlier one, so its pending failure is cleared before the new calls
+        // go out; any of them that fails sets the flag again.
+        sharedPreferences.edit().putBoolean(KEY_TOPICS_RESYNC_NEEDED, false).apply();
+        updateFirebaseSubscriptionTopicState(selectedTopicsToBeSubscribed, true, sharedPreferences);
+        updateFirebaseSubscriptionTopicState(unCheckedTopicsToBeUnsubscribed, false, sharedPreferences);
 
         // subscribing to a hidden topic, even if the user unchecks all the notification checkboxes.
-        FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.notifications_hidden_actions_subscription_key));
+        markResyncNeededOnFailure(
+            FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.notifications_hidden_actions_subscription_key)),
+            sharedPreferences);
     }
 
     /**
@@ -95,17 +112,33 @@
      *
      * @param topicsToChangeState
      * @param isSubscribe
+     * @param sharedPreferences where a failed topic change is recorded for a later re-sync
      */
-    private static void updateFirebaseSubscriptionTopicState(final Set<String> topicsToChangeState, boolean isSubscribe) {
+    private static void updateFirebaseSubscriptionTopicState(final Set<String> topicsToChangeState, boolean isSubscribe, final SharedPreferences sharedPreferences) {
         // Each subscribe or unsubscribe call returns a Task that is not awaited, so the loop moves
-        // on before Firebase reports any result.
+        // on before Firebase reports any result; a failure is recorded only when it arrives.
         for (String topic : topicsToChangeState) {
             if (isSubscribe) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                markResyncNeededOnFailure(FirebaseMessaging.getInstance().subscribeToTopic(topic), sharedPreferences);
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                markResyncNeededOnFailure(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), sharedPreferences);
             }
         }
+    }
+
+    /**
+     * When the given topic change completes without success, stores the flag that makes the next
+     * initialiseNotificationsSubscriptions call replay the stored selection onto every topic.
+     */
+    private static void markResyncNeededOnFailure(final Task<Void> task, final SharedPreferences sharedPreferences) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> completedTask) {
+                if (!completedTask.isSuccessful()) {
+                    sharedPreferences.edit().putBoolean(KEY_TOPICS_RESYNC_NEEDED, true).apply();
+                }
+            }
+        });
     }
 
     /**
